The extras download re-fetches, decodes, re-encodes and rewrites every alert-item image on every run, even when nothing changed on the server. It also writes straight into the final file, so an interrupted write can leave a broken image in place of a good one. Images for items that were removed from the configuration stay in the cache directory forever. The cache should follow the configured items: unchanged images are not downloaded again, only complete files replace cached copies, and images that no longer belong to any item are removed. Missing configuration must never wipe the cache.

Right now onPreExecute builds one URL per alert item from the server URL, ending in "/ExtraButtons/" plus the alias or name and ".png". doInBackground opens a connection to each URL, decodes the body into a Bitmap, compresses it back to PNG in memory and writes it over the file in the extras directory. Every run repeats all of this for every item. Nothing compares the cached copy with the server, and nothing removes a file once it has been written.

That gives three gaps in one job, which is keeping the directory in step with the configuration. The first is cost: each run spends bandwidth and CPU on images that have not changed. The second is robustness. The write goes through createNewFile and a FileOutputStream on the final path, so a failure part-way through leaves a truncated PNG under the real name. If the FileOutputStream cannot be opened, the field is left null or stale, and the following write either throws a NullPointerException that only the outer catch handles or writes to an old closed stream. The third is staleness. An item removed from the configuration keeps its PNG forever, because deleteFileIfExists(root) only removes root when it is a plain file or an empty directory, as its own comment says.

For the first gap I use standard HTTP conditional requests rather than something home-made like a checksum list. URLConnection already offers setIfModifiedSince and getLastModified. A server that honours the header answers 304. A server that ignores it just answers 200 as today, so nothing the server relies on changes. When the cached file exists and is non-empty, I send its modification time. If the response code is HTTP_NOT_MODIFIED, I keep the copy and log that it is unchanged. Otherwise I read the Last-Modified value before reading the body. When a new image is saved, I copy that value onto the file with setLastModified, so the next request compares the server's own timestamp with itself. When the server sends no Last-Modified, getLastModified returns 0. In that case I leave the local write time, which is still a reasonable value to send next time.

Timestamps change what a broken write costs. Today a truncated file gets overwritten on the next run anyway. With conditional requests, a truncated file whose mtime is newer than the server's could be answered with 304 again and again and never be repaired. So the atomic write is a requirement of this design, not a side improvement. The image goes to a sibling file named after the target with a ".part" suffix. Only after the write and close both succeed is it renamed onto the final name. On Android the rename maps to rename(2), which replaces an existing target in one step, so a reader sees either the old complete image or the new one. If the write fails, or the rename fails, the temporary file is deleted and an error is logged. The cached copy stays untouched. The stream is opened inside the same try as the write, so a FileNotFoundException is caught like any other IOException instead of surfacing later as a NullPointerException. The double close in finally and its comment stay correct. I reset the field to null before opening, so finally never touches a stream from an earlier item.

Conditional requests need to know the target file before the connection opens. So the directory setup moves out of the write branch. deleteFileIfExists(root) and mkdirs now run once at the start of doInBackground, and the comment that explains them moves along and says why. The File for the item and the isInsideDirectory check now come before the request. A rejected name is still skipped with continue, but now it also causes no network request, and I adjust that comment to say so. There is one small difference: an empty root directory is now recreated even if every download fails. That has no visible effect.

For pruning, I collect the name of every file that belongs to a configured item into a HashSet while the loop runs. A name goes into the set as soon as it passes the containment check, before the download is attempted. That choice matters. An item whose server is unreachable this time, or whose response does not decode, keeps its old image instead of losing it to the prune. After the loop, a static helper lists the directory and deletes regular files that are not in the set. It only considers names ending in ".png" or the temporary suffix, so a subdirectory or any other file that probably does not come from this task is left alone. Leftover temporary files from an interrupted run are cleaned up the same way, because their names are never in the set.

The dangerous case is an empty list that only means the configuration was missing. onPreExecute already checks whether getAlertItems() returns null. I record that in a boolean field, reset in onPreExecute just before that check and set only inside the non-null branch. Pruning runs only when the flag is set. A configuration that really has zero items therefore empties the cache, which is correct. A missing item list leaves the cache exactly as it was. I considered using extraUrls.isEmpty() as the guard instead. It cannot tell these two cases apart and would keep stale images after someone deliberately removes all items, so the flag is the better signal.

Here is an example with two items before and after a configuration change. The alert items have aliases "Fire" and "Flood", and both images are cached. On the next run today, both URLs ending "/ExtraButtons/Fire.png" and "/ExtraButtons/Flood.png" are downloaded, decoded, re-encoded and rewritten, even though the server has not touched them. With the new lines, each request carries If-Modified-Since set to the file's mtime. A server that supports it answers 304 for both. No body is transferred, and Fire.png and Flood.png stay as they are, with "unchanged, keeping cached copy" logged for each.

Now "Flood" is removed from the configuration. Today Flood.png stays in the directory indefinitely. With the new lines, keptNames holds only "Fire.png" after the loop. The flag is set because the item list was read, so the helper deletes Flood.png and logs the removal. If the same run had started with getAlertItems() returning null, extraUrls would be empty, the flag would be false, and both files would survive.

Some other edge cases. A name with an escaped space such as "My%20Alarm.png" is decoded to "/My Alarm.png". new File(directory, name) gives a child whose getName() is "My Alarm.png", and that is the entry I put in the set, so the comparison with listFiles names is exact. Two items that share an alias map to the same file and the same set entry, which the HashSet handles. A malformed percent escape makes URLDecoder throw before the name is known. That item's old file cannot be identified, so it would be pruned. Since no correct name can be built for it, that seems acceptable. A 404 still surfaces as a FileNotFoundException from getInputStream and is logged as before. getResponseCode can throw an IOException, but it runs inside the try whose finally disconnects, so the existing IOException catch still applies.

The return value does not change. doInBackground still returns true after the loop whatever happened to single items, so onPostExecute still calls the callback exactly as today. The application creates the task with the no-argument constructor, and that stays as it is. Nothing public is renamed. The new import is java.util.HashSet, and the helper and the suffix constant are private to the class. The header comment at the top of the class describes the old behaviour, so I rewrite it to cover conditional fetching, the temporary file and the pruning rule, while keeping the sentence about the return value.

A test should pin down several things. A cached file with a known mtime leads to a request that carries that value in If-Modified-Since. A 304 response leaves the bytes and mtime of the file untouched. A 200 response with a Last-Modified header produces a file whose mtime equals that header. A write that fails part-way leaves the previous file intact and no ".part" file behind after the run. A PNG not matching any item is deleted while a non-PNG file and a subdirectory survive. A failed download for a configured item keeps its image. A null item list prunes nothing.

I also have to check one thing elsewhere: whether anything else writes PNG files into AppPaths.extrasDirPath, for example the legacy or external-files Extras folders mentioned at the end of onPreExecute. If some other component stores its own PNGs under the same path, the pruning rule would remove them. That is probably not the case, because this task is the only writer of the extras images I know of, but it should be confirmed before relying on the prune.

@@ -1,9 +1,13 @@
 /*
- * Background task that downloads one PNG per configured alert item and saves it in the extras
- * cache directory. onPreExecute runs first on the main thread and builds the URL list from the
- * server URL and each item's alias or name. doInBackground then fetches and stores each image, and
- * onPostExecute notifies the optional callback. A failure on one item is logged and the loop moves
- * on, and doInBackground returns true after the loop whatever happened to single items.
+ * Background task that keeps the extras cache directory in step with the configured alert items,
+ * one PNG per item. onPreExecute runs first on the main thread and builds the URL list from the
+ * server URL and each item's alias or name. doInBackground then fetches each image, asking the
+ * server to answer "not modified" when the cached copy is current, and writes a changed image
+ * through a temporary file so an interrupted write never replaces a good copy. When the item list
+ * was available, cached images that no longer belong to any item are removed at the end, and
+ * onPostExecute notifies the optional callback. A failure on one item is logged, its cached image
+ * is kept and the loop moves on, and doInBackground returns true after the loop whatever happened
+ * to single items.
  */
 package app.util;
 
@@ -28,6 +32,7 @@
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -42,6 +47,11 @@
     private String extrasBaseUrl = "";
     private ArrayList<String> extraUrls;
     private FileOutputStream outputStream;
+    // Suffix of the file an image is written to before it is renamed onto its final name.
+    private static final String TEMP_SUFFIX = ".part";
+    // True only when onPreExecute could read the alert items, so pruning never runs against an
+    // empty list that merely means the configuration was missing.
+    private boolean itemsListed = false;
 
     /**
      * Compares canonical paths, so names containing .. or symbolic links that resolve elsewhere
@@ -54,6 +64,31 @@
         return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
     }
 
+    /**
+     * Removes cached images, and temporary files left by interrupted writes, whose names are not
+     * in keptNames. Only names this task writes are considered, so other files in the directory
+     * and subdirectories are left alone.
+     */
+    private static void pruneStaleExtras(File directory, HashSet<String> keptNames) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            if (!file.isFile() || keptNames.contains(fileName)) {
+                continue;
+            }
+            if (fileName.endsWith(".png") || fileName.endsWith(TEMP_SUFFIX)) {
+                if (file.delete()) {
+                    Log.i("SmartPanics", "Removed stale extra " + fileName);
+                } else {
+                    Log.e("SmartPanics", "Could not remove stale extra " + fileName);
+                }
+            }
+        }
+    }
+
     void deleteFileIfExists(String path) {
         File file = new File(path);
         if (file.exists()) {
@@ -63,6 +98,18 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
+        String root = AppPaths.extrasDirPath;
+        // File.delete removes root only when it is a file or an empty directory, not a directory
+        // that still holds files; mkdirs then recreates it if it was removed. This runs once,
+        // before any item, because cached copies are consulted before each request.
+        deleteFileIfExists(root);
+        File directory = new File(root);
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        // Names of the files that belong to a configured item, whether or not their download
+        // succeeds this time.
+        HashSet<String> keptNames = new HashSet<>();
         for (int i = 0; i < extraUrls.size(); i++) {
             try {
                 String itemUrl = extraUrls.get(i);
@@ -78,7 +125,16 @@
                 // GlideUrl gives a URL string with unsafe characters such as spaces escaped, ready
                 // to open.
                 String iconUrl = new GlideUrl(itemUrl).toStringUrl();
-                String root = AppPaths.extrasDirPath;
+                File file = new File(directory, name);
+                // A name that resolves outside the directory is skipped with continue, so no
+                // request is made and nothing is written for that item.
+                if (!isInsideDirectory(directory, file)) {
+                    Log.e("SmartPanics", "Invalid extra file name " + name);
+                    continue;
+                }
+                keptNames.add(file.getName());
+                boolean notModified = false;
+                long serverModified = 0;
 
                 try {
                     URL url = new URL(iconUrl);
@@ -98,14 +154,25 @@
 
                     conn.setConnectTimeout(50000);
                     conn.setDoInput(true);
+                    // A cached copy is sent as a conditional request; a server that honours it
+                    // answers 304 and the copy is kept without downloading the image again.
+                    if (file.isFile() && file.length() > 0) {
+                        conn.setIfModifiedSince(file.lastModified());
+                    }
                     conn.connect();
 
                     try {
-                        InputStream in = conn.getInputStream();
-                        try {
-                            image = BitmapFactory.decodeStream(in);
-                        } finally {
-                            in.close();
+                        if (((HttpURLConnection) conn).getResponseCode()
+                                == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                            notModified = true;
+                        } else {
+                            serverModified = conn.getLastModified();
+                            InputStream in = conn.getInputStream();
+                            try {
+                                image = BitmapFactory.decodeStream(in);
+                            } finally {
+                                in.close();
+                            }
                         }
                     } finally {
                         ((HttpURLConnection) conn).disconnect();
@@ -124,7 +191,9 @@
                     e.printStackTrace();
                 }
 
-                if (image == null) {
+                if (notModified) {
+                    Log.i("SmartPanics", "Extra Image " + name + " unchanged, keeping cached copy");
+                } else if (image == null) {
                     Log.e("SmartPanics", "Error downloading extra " + iconUrl);
                 } else {
                     
@@ -133,36 +202,17 @@
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     image.compress(Bitmap.CompressFormat.PNG, 90, stream);
                     
-                    // File.delete removes root only when it is a file or an empty directory, not a
-                    // directory that still holds files; mkdirs then recreates it if it was
-                    // removed.
-                    deleteFileIfExists(root);
-                    File directory = new File(root);
-                    if (!directory.exists()) {
-                        directory.mkdirs();
-                    }
-                    File file = new File(directory, name);
-                    // A name that resolves outside the directory is skipped with continue, so
-                    // nothing is written for that item.
-                    if (!isInsideDirectory(directory, file)) {
-                        Log.e("SmartPanics", "Invalid extra file name " + name);
-                        continue;
-                    }
+                    // The image is written to a temporary file next to its final name and only
+                    // renamed into place once the write has completed, so an interrupted write
+                    // never replaces a good cached copy.
+                    File tempFile = new File(directory, file.getName() + TEMP_SUFFIX);
+                    boolean written = false;
+                    outputStream = null;
                     try {
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        outputStream = new FileOutputStream(file);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
+                        outputStream = new FileOutputStream(tempFile);
                         outputStream.write(stream.toByteArray());
                         outputStream.close();
-                        Log.i("SmartPanics", "Extra Image " + name + " successfully downloaded");
+                        written = true;
                     } catch (IOException e) {
                         e.printStackTrace();
                     } finally {
@@ -176,11 +226,29 @@
                             }
                         }
                     }
+
+                    if (written && tempFile.renameTo(file)) {
+                        // The server's modification time becomes the cached copy's, so the next
+                        // conditional request compares like with like. Without a Last-Modified
+                        // header the local write time stays.
+                        if (serverModified > 0) {
+                            file.setLastModified(serverModified);
+                        }
+                        Log.i("SmartPanics", "Extra Image " + name + " successfully downloaded");
+                    } else {
+                        tempFile.delete();
+                        Log.e("SmartPanics", "Error saving extra " + name);
+                    }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
 
+        }
+        // Without the item list there is no way to tell which images are stale, so the cache is
+        // left untouched.
+        if (itemsListed) {
+            pruneStaleExtras(directory, keptNames);
         }
         return true;
     }
@@ -207,7 +275,9 @@
                 .substring(0, SessionManager.getServerUrl().lastIndexOf("/"))
                 .concat("/ExtraButtons/");
         extraUrls = new ArrayList<>();
+        itemsListed = false;
         if (RenvaTroApplication.getAppConfig().getAlertItems() != null) {
+            itemsListed = true;
             for (HostInfo item : RenvaTroApplication.getAppConfig().getAlertItems()
             ) {
                 String extraUrl;
